The GGCompat download listener carries dated, roundabout Java that hides what it does. Each callback tests whether the patch hook is set with an instanceof check against the field's own type, which is really a null check. The error callback boxes the code with the deprecated Integer constructor. The patch super-dispatcher routes by nested negated hash comparisons, so a reader has to work out backwards which hash reaches which base method. The listener should say plainly what it means, stop relying on deprecated API, and behave exactly as it does today.

The listener has three spots where the code says something roundabout. Both callbacks copy the volatile $ipChange into a local and then test `ipChange instanceof IpChange`. The local's static type is already IpChange, so the test can only fail when the local is null. In effect it is a null check dressed up as a type check, and a reader has to stop and work that out.

The second spot is in onDownloadError, which builds the argument array for ipc$dispatch with `new Integer(i)`. That constructor has been deprecated for a long time and always allocates. `Integer.valueOf(i)` is the normal way to box an int. It gives an equal Integer, and the patch receiving the array only reads the value, as ipc$super's own `((Number) args[1]).intValue()` shows for the matching super call. So identity does not matter here.

The third spot is the worst to read. ipc$super computes the hash of the method name and then writes two nested `!=` tests. The throw sits in the innermost branch, the onDownloadError call comes after it, and the onSuccess call sits at the bottom. To learn that 936986805 leads to super$onSuccess you have to follow two inverted conditions out to the end of the method. A switch on the hash puts each constant next to the method it dispatches to and makes the failure case an explicit default. The exception message also calls `methodName.hashCode()` a second time even though the value is already in the local `hashCode`. Using the local removes the repeat and makes clear the message reports the value that was switched on.

I considered switching on the method name string itself, which Java allows and which would read better still. But the file only records the hashes, not the strings that patches pass in. Guessing the strings could change which names are accepted, so the integer switch stays with what the code actually knows. I am also leaving the dispatch keys "537eeeb1" and "37d948b5" and the path text inside the exception message exactly as they are. The patch runtime probably matches on the keys, and the message is observable text that should not change.

For the hook test I am using `ipChange != null` and keeping the local copy of the volatile field. The local read matters: it makes the test and the dispatch see the same reference even if another thread swaps the field in between. Only the condition gets clearer.

Behaviour stays the same in every case. If no patch is installed, the local is null, the old instanceof test was false and the new null test is false, so both callbacks fall through to super and then post. onSuccess posts a sticky GGCompatSoEvent(true, -1), and onDownloadError posts GGCompatSoEvent(false, 3) only when the code is 3. If a patch is installed, both versions call ipc$dispatch with the same key and the same array contents and then return. NativeSoLoader.installGGCompat still builds the listener with the no-argument constructor and passes it to prepare, and nothing on that path changes.

Two examples for ipc$super. With a name whose hash is 936986805, the old code fails the first `!=` test and falls to the bottom, calls listener.super$onSuccess((String) args[0]) and returns null. The new code takes the 936986805 case and does the same. With a name whose hash is, say, 42, the old code passes both `!=` tests and throws InstantReloadException with "String switch could not find '<name>' with hashcode 42 in com/milavan/wireless/components/nativelib/c$1". The new code goes to default and throws the same exception with the same text, since the local hashCode also holds 42. A hash of 1400827569 reaches super$onDownloadError with the unboxed int in both versions.

Every path through the switch returns or throws, so the method still compiles without a trailing return. The method keeps its public static signature and its declared InstantReloadException, which the patch tooling probably calls reflectively. The private super$ helpers stay as they are. I am also adjusting the javadoc on ipc$super to say which hash reaches which helper, because that mapping is what the old shape hid.

A unit test should pin down this mapping. Calling ipc$super with a name hashing to 936986805 should run the base onSuccess. A name hashing to 1400827569 with (str, 3) should run the base onDownloadError with 3. Any other name should throw InstantReloadException whose message contains that name and its hash. A second test with $ipChange left null should confirm that onSuccess posts a sticky (true, -1) event and that onDownloadError posts (false, 3) for code 3 and posts nothing for other codes. A third test with a stub IpChange installed should check that dispatch receives an Integer equal to the error code and that no event is posted.

@@ -21,8 +21,8 @@
     @Override
     public void onDownloadError(String str, int i) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("537eeeb1", new Object[]{this, str, new Integer(i)});
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("537eeeb1", new Object[]{this, str, Integer.valueOf(i)});
             return;
         }
         super.onDownloadError(str, i);
@@ -36,7 +36,7 @@
     @Override
     public void onSuccess(String str) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("37d948b5", new Object[]{this, str});
             return;
         }
@@ -48,20 +48,22 @@
 
     /**
      * Dispatches a patch's base-class call by the hash of the method name to the private super$
-     * helpers. An unknown name throws InstantReloadException.
+     * helpers: 936986805 reaches super$onSuccess and 1400827569 reaches super$onDownloadError.
+     * Any other name throws InstantReloadException.
      */
     public static Object ipc$super(GGCompatDownloadListener listener, String methodName, Object... args) throws InstantReloadException {
         int hashCode = methodName.hashCode();
-        if (hashCode != 936986805) {
-            if (hashCode != 1400827569) {
+        switch (hashCode) {
+            case 936986805:
+                listener.super$onSuccess((String) args[0]);
+                return null;
+            case 1400827569:
+                listener.super$onDownloadError((String) args[0], ((Number) args[1]).intValue());
+                return null;
+            default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        methodName, Integer.valueOf(methodName.hashCode()), "com/milavan/wireless/components/nativelib/c$1"));
-            }
-            listener.super$onDownloadError((String) args[0], ((Number) args[1]).intValue());
-            return null;
+                        methodName, Integer.valueOf(hashCode), "com/milavan/wireless/components/nativelib/c$1"));
         }
-        listener.super$onSuccess((String) args[0]);
-        return null;
     }
 
     private void super$onDownloadError(String str, int i) {
